Looking up the bookmark for a page only succeeds when some bookmark goes to exactly that page. For a page in the middle of a chapter the answer is nothing, so a viewer cannot tell the reader which section they are in. Callers should also be able to ask for the section a page falls in. The existing exact lookup must keep answering as it does.

The outline offers one question about pages today. findForPage answers with the first bookmark, in outline order, that goes to the page, and its own comment says the answer is null when none does. Most pages of a document are not the opening page of a section, so null is the usual answer. The bookmark tree panel takes its current bookmark from root.findForPage(p), so it has nothing to work with on those pages.

I could loosen findForPage so that it falls back to an earlier bookmark, but its null has a clear meaning that a caller may depend on. I prefer a second lookup, findSectionForPage, beside it, and a pointer to it in the comment of findForPage. The panel keeps its present behaviour until someone decides to switch it over, which is a separate choice about the user interface.

The section of a page is the bookmark with the highest target page that is not beyond the page. Taking the last such bookmark met in outline order would be simpler, but outlines are not always sorted by page. With targets 5 and then 2, page 7 belongs to the one on 5, and a last-met rule would pick 2. So the walk carries the best candidate along and replaces it only when a node has a strictly higher target. Strictness also settles ties: when a chapter and its first subsection both go to page 5, the chapter wins because it comes first. That matches the first-in-outline-order rule of findForPage, so on an exact hit both lookups should agree, and the answer does not jump between the two entries as the reader moves on from page 5 to page 6.

Take bookmarks that go to pages 1, 5 and 9. For the page with index 6, which is page number 7, findForPage gives null. The new lookup accepts 1, replaces it with 5, rejects 9 because it is beyond 7, and returns the bookmark on 5. For index 4, page number 5, both return the bookmark on 5. If the first bookmark went to page 3, then page 1 would still get null from both, since no section has started there.

A node without a parent is the outline root and not a real entry, so it is never a candidate, though its children are searched. A target of 0 means that the bookmark opens no page, so it is passed over while its children still count. A null page gives null. Nothing is written to the outline, so no stored entry changes. A test should pin down the mid-section page, the exact page, a page ahead of the first bookmark, two bookmarks on the same page, an outline whose targets are out of order, and a heading with no page of its own above children that have one.

@@ -795,7 +795,7 @@
 
 	/**
 	 * The first bookmark, in outline order from this one, that goes to the page; null when none
-	 * does.
+	 * does. For a page that lies inside a section, see {@link #findSectionForPage(IPDFPage)}.
 	 */
 	public Bookmark findForPage(IPDFPage page) {
 		if (page == null) {
@@ -811,6 +811,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The bookmark, from this one down, whose section the page lies in: the one that goes to the
+	 * highest page not beyond the given page. Of several that go to the same page the first in
+	 * outline order is taken; null when the page comes before every bookmark.
+	 */
+	public Bookmark findSectionForPage(IPDFPage page) {
+		if (page == null) {
+			return null;
+		}
+		return findSection(page.getPageIndex() + 1, null);
+	}
+
+	/**
+	 * Returns the better of the given candidate and the nodes from this one down, for a 1-based
+	 * page number.
+	 */
+	private BookmarkNode findSection(int pageNumber, BookmarkNode best) {
+		int target = getTargetPageNumber();
+		// The root is no bookmark of its own, and a target of 0 means that no page is opened.
+		// Outlines need not be in page order, so the highest target wins and not the last one met.
+		if (parent != null && target > 0 && target <= pageNumber
+				&& (best == null || target > best.getTargetPageNumber())) {
+			best = this;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			best = ((BookmarkNode) children.get(i)).findSection(pageNumber, best);
+		}
+		return best;
 	}
 
 	/**
